HistoryList compares entries exactly, so typing EMP after emp leaves both in the history. Each variant uses one of a limited number of slots and pushes older, distinct entries out sooner. Lists where case carries no meaning need an option, setIgnoreCase with isIgnoreCase to read it, that treats such spellings as one entry. It should be off by default, leaving current behaviour alone. When on, the latest spelling wins, removal accepts any spelling, and loaded or filled lists hold no repeats. Turning it on should tidy the current list at once, keeping the most recent spelling.

The history is only as useful as the number of different things it holds. At present the identity of an entry is decided by items.indexOf(item) in update and by items.remove(item) in remove, and both rest on String equality. Two strings that differ in one letter's case are therefore unrelated as far as this class is concerned, and there is no way for the owner of a list to say otherwise.

A short example shows the cost. Take a list holding emp and dept, in that order, and call update("EMP"). Today indexOf returns -1, so the branch for a new item runs and the list becomes EMP, emp, dept. The same name now sits there twice, next to itself, and a later emp only swaps the two. With the option on, the lookup finds index 0, the old entry goes, and the list becomes EMP, dept.

This matters because the list is capped, with defaultMaxHistorySize at 32 and the header saying that the oldest entry is dropped past the cap. Every extra spelling takes a slot that a distinct entry could hold. Removal has the mirror problem: on a list that holds only emp, remove("EMP") returns false today and leaves the entry where it is.

I do not want to change the comparison for everyone. A history of whole statements may contain quoted literals, where 'a' and 'A' mean different things, and merging those would lose something the user typed. Only the owner of a list knows whether case carries meaning in it. So this is a per-list option that starts out false, and a caller who never touches it keeps exact matching.

One alternative is to normalise on the way in, storing everything in upper or lower case. That would make indexOf work as it stands, but it would alter the text that comes back out and gets shown to the user. Comparing loosely while storing exactly what was typed is kinder. It also means that the format of the saved entries has no need to change, because each entry is still a plain string.

When a match is found under a different spelling, I have to choose which one survives. The existing else branch of update already answers this: it removes the entry at the found index and puts the passed item at the front. So the latest spelling wins without any change to that logic. I only need to say so in a comment, since under exact matching the two strings are equal and the question never arises.

The comparison itself belongs in one private method, indexOfItem, so that update and remove cannot drift apart. With the option off it hands straight over to items.indexOf, which is what update calls now. With it on, it walks the list and uses equalsIgnoreCase. A null item is also sent to items.indexOf, because LinkedList accepts null today and a call on a null string would throw where the present code does not.

Remove then becomes a lookup followed by a removal by index. In exact mode this is equivalent to items.remove(item): both take out the first equal entry and report true, or report false if there is none. In the loose mode it takes out the one entry that matches in any spelling. One removal is enough only if the list never holds two such spellings at once, so that has to be guaranteed wherever entries come in.

There are two ways in besides update. The load method appends what it reads, and fill on an empty list adds the array as given. Neither compares anything, so both can bring in repeats. I add a second private method, dropRepeatedItems, which does nothing in exact mode and otherwise removes every entry that has a match closer to the front. The front is the most recent end, so the most recent spelling is the one that stays.

It works from the tail towards the front, which keeps the remaining indexes valid while entries disappear. For dept, DEPT, emp it looks at emp first and finds it at its own index 2, so it stays. It then looks at DEPT, finds dept at index 0, and removes the entry at index 1. The result is dept, emp. The repeated scan is quadratic, but with a default cap of 32 that is of no concern.

In load I place the call after the catch block and not inside the try. The catch swallows any exception, and if reading fails halfway the entries added so far stay in the list. They should be tidied as well. In fill, the branch for a non-empty list goes through update from last to first, so the earliest spelling in the array ends up surviving. Keeping the frontmost one in the empty case gives the same rule, and I extend the method's comment to state it.

Turning the option on must tidy the list too. A caller can set it only after construction, and by then the list may already hold entries, loaded or typed. Without that step setIgnoreCase(true) would leave old repeats in place and remove would take out just one of them. The setter does not save, so the stored entries are as before until the next save. Whether that save also clears the surplus item keys depends on saveAs, which probably does so up to the cap, but I should check it. Turning the option off does not bring dropped spellings back.

For locking I follow the neighbouring methods. The new getter and setter are synchronized, and indexOfItem is only reached from methods that already hold the lock. Since fill is not synchronized, dropRepeatedItems takes the lock itself, and Java's monitors being reentrant makes that harmless when load or the setter calls it. This does not make fill atomic as a whole, and I leave that as it is.

Tests should first pin the default: without the option, emp and EMP remain two entries, and remove with the wrong case returns false. With it on, update("EMP") on emp, dept should give EMP, dept, and remove("emp") should then return true and leave dept. Further cases should cover fill with dept, DEPT, emp on an empty list, the same content through load, and switching the option on afterwards. All three should end as dept, emp. A null passed to remove in loose mode should return false, not throw.

@@ -3,7 +3,9 @@
  * persists the list through a PropertyAccess under keys built from the list name. update moves an
  * existing entry to the front or inserts a new one there, dropping the oldest past the cap. save
  * writes a count key plus one indexed key per entry to the PropertyAccess last given to load or
- * saveAs. The combo-box helpers record the typed text and save it at once.
+ * saveAs. The combo-box helpers record the typed text and save it at once. Entries are compared
+ * exactly unless setIgnoreCase(true) is called; from then on entries that differ only in letter
+ * case count as one, and the most recent spelling is the one kept.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
@@ -40,6 +42,29 @@
 		// Removes entries from the tail, the oldest end, until the size is at most the limit.
 		for (; items.size() > limit; items.removeLast())
 			;
+	}
+
+	/**
+	 * Tells whether entries that differ only in letter case count as the same entry.
+	 */
+	public synchronized boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses how entries are compared. The option is off by default, so "emp" and "EMP" are two
+	 * entries. When it is on they are one: update replaces the old spelling with the new one,
+	 * remove accepts any spelling, and load and fill keep only the spelling nearest the front.
+	 *
+	 * Turning it on drops such repeats from the current list at once, but does not save the list.
+	 * Turning it off again does not bring dropped entries back.
+	 */
+	public synchronized void setIgnoreCase(boolean flag)
+	{
+		ignoreCase = flag;
+		// Entries may have arrived before the option was set, for example through the constructor.
+		dropRepeatedItems();
 	}
 
 	public synchronized void load(PropertyAccess propertyAccess)
@@ -63,6 +88,8 @@
 		}
 		catch (Exception ex)
 		{ }
+		// Done after the catch so that a partly loaded list is tidied as well.
+		dropRepeatedItems();
 	}
 
 	public synchronized void clear()
@@ -83,6 +110,8 @@
 	/**
 	 * An empty list takes the array in order. Otherwise the items go through update from last to
 	 * first, so as[0] ends up in front: [x] filled with [a,b] gives [b,x], then [a,b,x].
+	 * When letter case is ignored, the first of several spellings in the array is the one kept,
+	 * whether or not the list was empty.
 	 */
 	public void fill(String as[])
 	{
@@ -91,6 +120,7 @@
 			int i = 0;
 			for (int len = as.length; i < len; i++)
 				items.add(as[i]);
+			dropRepeatedItems();
 
 		}
 		else
@@ -103,7 +133,7 @@
 
 	public synchronized void update(String item)
 	{
-		int index = items.indexOf(item);
+		int index = indexOfItem(item);
 		if (index == -1)
 		{
 			items.add(0, item);
@@ -115,6 +145,7 @@
 		}
 		else
 		{
+			// The entry found may be spelled in another case; the new spelling takes its place.
 			items.remove(index);
 			items.add(0, item);
 		}
@@ -122,7 +153,11 @@
 
 	public synchronized boolean remove(String item)
 	{
-		return items.remove(item);
+		int index = indexOfItem(item);
+		if (index == -1)
+			return false;
+		items.remove(index);
+		return true;
 	}
 
 	public synchronized void save()
@@ -164,9 +199,42 @@
 		save();
 	}
 
+	/**
+	 * Gives the index of the first entry that counts as the same as item, or -1 if there is none.
+	 */
+	private int indexOfItem(String item)
+	{
+		// equalsIgnoreCase cannot be called on null, so a null item is always looked up exactly.
+		if (!ignoreCase || item == null)
+			return items.indexOf(item);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (item.equalsIgnoreCase((String) items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * When letter case is ignored, removes each entry that has a match nearer the front, so the
+	 * most recent spelling stays: [dept,DEPT,emp] becomes [dept,emp]. Otherwise does nothing.
+	 */
+	private synchronized void dropRepeatedItems()
+	{
+		if (!ignoreCase)
+			return;
+		// Goes from the tail to the front, so a removal does not shift entries still to be checked.
+		for (int i = items.size() - 1; i > 0; i--)
+		{
+			if (indexOfItem((String) items.get(i)) < i)
+				items.remove(i);
+		}
+	}
+
 	private String name;
 	private LinkedList items;
 	private int maxHistorySize;
+	private boolean ignoreCase;
 	private PropertyAccess properties;
 	private static final int defaultMaxHistorySize = 32;
 	private static String KEY_SUFFIX_COUNT = "HistoryCount";
